A reminder card can come up with a blank name or no poster even though its title has both. Today the card commits to the first preference that is set, in the order movie, show, sport, video song, video album, and never looks further. If that preference has no name or no posters, the area stays empty while a later preference could fill it. The card should show a name and a poster whenever any of the five preferences supplies one, keeping the current order of priority. Titles whose first preference is complete must look exactly as they do now.

The bind code makes two separate choices for a MediaTitle: the text for payTextView and the image for verticalPoster. Both are if/else chains that test whether a preference object is null, starting with moviePref and ending with videoAlbumPref. Once an object is non-null its branch is taken, and what that object contains plays no part in the choice. The existing comments say so openly: a null name still counts, and a later preference is never tried when an earlier one has no posters.

That is the cause of the blank areas. A preference can be present and still be incomplete. In the text chain, a moviePref with a null name assigns null, and one with an empty name assigns an empty string. In the poster chain, a moviePref with null or empty posters enters the outer branch, fails the inner check and loads nothing. Because the poster was cleared just before with setImageDrawable(null), the card shows no image at all, even if showPref holds a usable one.

Take a title whose moviePref has the name "Harbour" and an empty posters list, and whose showPref has the name "Harbour Nights" and one poster. Under the present lines the text is "Harbour" and no poster is loaded, because the showPref branch is an else of the moviePref branch. Under the new lines the text is still "Harbour", since that name is not empty, and the poster comes from showPref, since it is the first preference with a non-empty list.

The opposite gap behaves the same way. Suppose sportPref has a null name and one poster, videoSongPref has the name "Anthem", and the other three preferences are null. Today the text is set to null, so the title area is blank, although the sport poster loads. With the new conditions the text becomes "Anthem", and the sport poster still loads because sportPref is the first preference with posters.

The remedy is to have each choice test the content it needs rather than the object that carries it. For the text, a when expression asks of each preference in turn whether its name is null or empty, and takes the first that is neither. For the poster, a when asks whether posters is non-empty and loads element 0 of the first list that qualifies. The safe calls treat a null preference, a null value and an empty value alike, so the nested check for posters collapses into one condition per preference.

I consider keeping the two choices tied together, so that name and poster always come from one preference. That would mean looking for the first preference that has both. It fails for the "Harbour" title if showPref has a poster but no name: no preference is complete, so I would need a second rule for what to show, and the card could still end up with a blank area. Choosing independently is simpler and fills whatever can be filled. The cost is that the name and the poster may come from different preferences. They all belong to the same MediaTitle, so they probably describe the same content, and the class comment should state this possibility plainly.

I also think about resolving the poster into a variable first and calling ImageLoader.loadPortraitCard once at the end. That relies on all five posters properties having the same element type, which is probably so but still has to be checked. Keeping one call per branch leaves every argument exactly as it is passed today, so type inference and any overload selection are not disturbed. The repetition is a fair price for that.

The order of priority must not move. Both when constructs list movie, show, sport, video song and video album in the same sequence as the old chains. A title whose first non-null preference has a non-empty name and a non-empty posters list therefore matches that preference in both places and gets the same text and the same poster argument as before. Only titles with an incomplete first preference can look different.

Some edge cases are worth settling. When no preference has a name, the else branch gives an empty string, which is also what a title with no preferences gets today. When no preference has posters, no branch of the poster choice runs and verticalPoster stays cleared, so a recycled card does not show its earlier image. A name made only of spaces counts as a name, because the check is for null or empty and not for blank. I leave it that way, since trimming or judging the text is a different question.

Similarly, the poster condition looks only at whether the list has elements, not at whether its first entry is any good. If the first entry cannot be loaded, the card does not move on to another preference. Handling that would need a failure signal from ImageLoader, and I do not know whether it offers one. The indexed access itself stays safe in the same way as now, because each branch reads element 0 only after the same list has been found non-empty.

Several comments become false with this behaviour and have to follow it. The class comment says the name and first poster come from the first non-null preference. The comment above the text says that only that preference counts, and the one above the posters says that both come from one preference. The remark inside the movie branch, that null or empty posters leave the view cleared, now holds only when all five preferences lack posters. The sentence about the broadcast badge remains as it is, because neither choice touches the badge.

A test should bind titles with chosen gaps and check the text together with the poster handed to the loader. The useful cases are a complete first preference followed by a complete second one, which pins the priority; an empty and a null name in the first preference; an empty and a null posters list in the first preference; and a title whose only poster sits in videoAlbumPref, which proves that the search reaches the end. One more case should reuse a holder that already shows a poster and bind a title without any posters, expecting empty artwork.

@@ -1,7 +1,9 @@
 /*
  * Binds a MediaTitle into a card inflated through MultiLayoutBinding.inflateRemindMeCard. Each
- * bind sets the poster and title areas to 200 dp. It takes the name and first poster from the
- * first non-null preference, in the order movie, show, sport, video song, video album. The
+ * bind sets the poster and title areas to 200 dp. It takes the name from the first preference
+ * with a non-empty name, and the poster from the first preference with a non-empty poster list.
+ * Both searches go in the order movie, show, sport, video song, video album, so the name and the
+ * poster of one title may come from different preferences. The
  * broadcast badge shows only for a live sport match, and visibility and the poster are reset on
  * every bind so a recycled card carries nothing over from its last item.
  */
@@ -37,50 +39,44 @@
         titleLayoutParams?.height = ContentHelper.dpToPx(200.0f, holder.view.context).toInt()
         if (item is MediaTitle) {
             val item1 = holder.binding.payTextView
-            // Only the first non-null preference counts, even if its name is null. A title with
-            // both sportPref and videoSongPref shows the sport name, and a title with no
-            // preference set gets empty text.
-            item1.text = (if (item?.moviePref != null) {
-                item.moviePref?.name
-            } else if (item?.showPref != null) {
-                item.showPref?.name
-            } else if (item?.sportPref != null) {
-                item.sportPref?.name
-            } else if (item?.videoSongPref != null) {
-                item.videoSongPref?.name
-            } else {
-                if (item?.videoAlbumPref == null) "" else item.videoAlbumPref?.name
-            })
+            // The first preference with a non-empty name counts. A title with both sportPref and
+            // videoSongPref shows the sport name, unless that name is null or empty, in which
+            // case it shows the video song name. A title with no name in any preference gets
+            // empty text.
+            item1.text = when {
+                !item.moviePref?.name.isNullOrEmpty() -> item.moviePref?.name
+                !item.showPref?.name.isNullOrEmpty() -> item.showPref?.name
+                !item.sportPref?.name.isNullOrEmpty() -> item.sportPref?.name
+                !item.videoSongPref?.name.isNullOrEmpty() -> item.videoSongPref?.name
+                !item.videoAlbumPref?.name.isNullOrEmpty() -> item.videoAlbumPref?.name
+                else -> ""
+            }
         }
         if (item is MediaTitle) {
             holder.binding.verticalPoster.setImageDrawable(null)
-            // This uses the same precedence as the text, so the name and poster come from one
-            // preference. A later preference is never tried when an earlier one has no posters.
-            if (item?.moviePref != null) {
-                if (item?.moviePref?.posters != null && item.moviePref?.posters?.isNotEmpty() == true) {
-                    // Only the first poster is loaded. With null or empty posters, verticalPoster
-                    // stays cleared, so a recycled card shows no earlier image.
+            // This uses the same precedence as the text, but it is a separate search: a preference
+            // with null or empty posters is passed over, even if it gave the name. When no
+            // preference has posters, verticalPoster stays cleared, so a recycled card shows no
+            // earlier image.
+            when {
+                item.moviePref?.posters?.isNotEmpty() == true -> {
+                    // Only the first poster of the chosen preference is loaded, here and below.
                     ImageLoader.loadPortraitCard(item.moviePref?.posters!![0], holder.binding.verticalPoster
                     )
                 }
-            }
-            else if (item?.showPref != null) {
-                if (item?.showPref?.posters != null && item.showPref?.posters?.isNotEmpty() == true) {
+                item.showPref?.posters?.isNotEmpty() == true -> {
                     ImageLoader.loadPortraitCard(item.showPref?.posters!![0], holder.binding.verticalPoster
                     )
                 }
-            } else if (item?.sportPref != null) {
-                if (item?.sportPref?.posters != null && item.sportPref?.posters?.isNotEmpty() == true) {
+                item.sportPref?.posters?.isNotEmpty() == true -> {
                     ImageLoader.loadPortraitCard(item.sportPref?.posters!![0], holder.binding.verticalPoster
                     )
                 }
-            } else if (item?.videoSongPref != null) {
-                if (item?.videoSongPref?.posters != null && item.videoSongPref?.posters?.isNotEmpty() == true) {
+                item.videoSongPref?.posters?.isNotEmpty() == true -> {
                     ImageLoader.loadPortraitCard(item.videoSongPref?.posters!![0], holder.binding.verticalPoster
                     )
                 }
-            } else if (item?.videoAlbumPref != null) {
-                if (item?.videoAlbumPref?.posters != null && item.videoAlbumPref?.posters?.isNotEmpty() == true) {
+                item.videoAlbumPref?.posters?.isNotEmpty() == true -> {
                     ImageLoader.loadPortraitCard(item.videoAlbumPref?.posters!![0], holder.binding.verticalPoster
                     )
                 }
